The tab context menu in the script editor offers Close, Close Others and Close All, but nothing in between. With many scripts open, a user who wants to drop only the tabs before or after the one they are working on has to close them one by one or use Close Others and reopen what they still need. The menu should also offer closing all tabs to the left of the clicked tab and all tabs to the right of it. As with the other close entries, each closed script is saved first. An entry should be greyed out when there is nothing on that side. The clicked tab stays open and selected.

Right-clicking an editor tab makes that pane the current one and builds a menu in makePopup. The menu has three close entries. "Close" calls the overridden remove(int), which saves the tab and selects a neighbour. "Close Others" calls removeAll(index) and "Close All" calls removeAll(-1). removeAll walks from getTabCount()-2 down to 0 and saves and removes every tab except the given index. It then calls selectTabInTheNearOf(0). There is no way to close a contiguous run of tabs on one side of the clicked one. That is the usual middle ground between closing a single tab and closing all others.

I want two new entries, "Close Tabs to the Left" and "Close Tabs to the Right". Both rest on one private helper that saves and removes an inclusive range of editor tabs. Like removeAll, it walks backwards, so removing a tab never shifts an index the loop still has to visit. I clamp the range to 0 and getTabCount()-2 so the trailing placeholder tab can never be touched. I considered widening removeAll itself, for example with a second index. But its single-argument contract ("keep only this index, -1 keeps none") is simple, and both existing menu entries depend on it. A separate range helper leaves them exactly as they are.

Selection afterwards needs care. When the left side is closed, the surviving current pane moves down to index 0. When the right side is closed, it keeps its index. Rather than compute that, the helper asks indexOfComponent(_currentEditPanel) once the loop is done and selects that index. Only if the current pane somehow did not survive does it fall back to selectTabInTheNearOf with the lower bound. That fallback also takes care of clearing _currentEditPanel when no editor tab remains.

The actions look up the current index when they run, not when the menu is built, in the same way the existing Close and Close Others actions call indexOfComponent inside actionPerformed. For greying out, though, I do need the index while the menu is built. So makePopup computes the current index and the last editor index, getTabCount()-2, once at the top. The left entry is enabled only when the current index is greater than 0. The right entry is enabled only when the current index is at least 0 and below the last editor index. makePopup is only reached from the right-click branch, after _currentEditPanel has been set to the clicked pane, so the index is normally valid. The >= 0 check on the right entry keeps the menu harmless if it is not.

Here is an example with four editor tabs plus the placeholder, so getTabCount() is 5, and the user right-clicks the tab at index 2. Today the only choices are closing tab 2, closing 0, 1 and 3, or closing everything. With the new entries, "Close Tabs to the Left" runs the range from 0 to 1. It saves and removes index 1, then index 0, leaves the clicked pane at index 0 and selects it. "Close Tabs to the Right" runs the range from 3 to 3. It removes only index 3 and keeps index 2 selected. If the user instead right-clicks the tab at index 3, the last editor index is also 3, so the right entry is disabled and the left entry closes indices 2, 1 and 0.

The labels go through _deviceHandler.getText with new keys and English defaults, the same way the existing entries are labelled. Where a key has no translation, the default text is probably what appears. Nothing changes in the public methods the desk calls, such as closeProjektFile, nextTab and getOpenFiles. Close, Close Others and Close All keep their behaviour, and the tab layout with the placeholder last is preserved.

A test should pin down several things. Closing to the right of the last editor tab is unavailable. Closing to the left of the first is unavailable. After either action the clicked pane is still present and selected, and it is still the current pane. Every removed pane had saveDocument called on it. The placeholder tab is still the last tab afterwards.

@@ -104,6 +104,9 @@
 
 	private JPopupMenu makePopup() {
 		JPopupMenu popupMenu = new JPopupMenu();
+		// Looked up once so the side entries can be greyed out when there is nothing to close.
+		final int currentIndex    = indexOfComponent(_currentEditPanel);
+		final int lastEditorIndex = getTabCount() - 2;
 		popupMenu.add(new AbstractAction(_deviceHandler.getText("TX_SPEED_CLOSETAB", "Close")) {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
@@ -121,6 +124,22 @@
 				removeAll(index);
 			}
 		});
+		AbstractAction closeLeft = new AbstractAction(_deviceHandler.getText("TX_SPEED_CLOSETAB_LEFT", "Close Tabs to the Left")) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				removeRange(0, indexOfComponent(_currentEditPanel) - 1);
+			}
+		};
+		closeLeft.setEnabled(currentIndex > 0);
+		popupMenu.add(closeLeft);
+		AbstractAction closeRight = new AbstractAction(_deviceHandler.getText("TX_SPEED_CLOSETAB_RIGHT", "Close Tabs to the Right")) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				removeRange(indexOfComponent(_currentEditPanel) + 1, getTabCount() - 2);
+			}
+		};
+		closeRight.setEnabled(currentIndex >= 0 && currentIndex < lastEditorIndex);
+		popupMenu.add(closeRight);
 		popupMenu.add(new AbstractAction(_deviceHandler.getText("TX_SPEED_CLOSETAB_ALL", "Close All")) {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
@@ -267,6 +286,26 @@
         }
         selectTabInTheNearOf(0);
     }
+	/**
+	 * Saves and closes the editor tabs from first to last, both inclusive, walking backwards so
+	 * that removing a tab does not shift the indices still to be visited. The range is clamped to
+	 * the editor tabs, so the placeholder is never touched. The current pane stays selected when
+	 * it survives.
+	 */
+	private void removeRange(int first, int last) {
+		int lower = Math.max(first, 0);
+		int upper = Math.min(last, getTabCount() - 2);
+		for (int i = upper; i >= lower; i--) {
+			saveDocument(i);
+			removeTabAt(i);
+		}
+		int kept = indexOfComponent(_currentEditPanel);
+		if(kept >= 0){
+			setSelectedIndex(kept);
+		}else{
+			selectTabInTheNearOf(lower);
+		}
+	}
 
 	public void copySelectionOfCurrentDocument() {
 		if(_currentEditPanel != null){
